The Code 93 extended encoder spells out every one of the 128 ASCII characters twice: once for the bars and once for the text the checksum is computed from. Nothing ties the two spellings together, so a slip in either one gives a symbol whose check characters do not match its bars, and no error is raised. The order of the shift symbols is also repeated by hand where check characters become bars. We want each character's encoding stated in one place, with bars and checksum always agreeing. Output, checksum text and exceptions must stay exactly as they are.

The encoder has to produce two things from the same input: a module string for the bars and a text that goes into the checksum. At present each comes from its own table. The bars come from asciiSymbols, where the shifts are the single letters '@', '#', '^' and '&'. The checksum text comes from extendedSymbols, where the same shifts are spelled "($)", "(%)", "(/)" and "(+)". Both are indexed with the same character code inside the same loop.

The comment on extendedSymbols says it matches asciiSymbols entry for entry, and that is the whole trouble: it is a promise kept only by whoever edits the tables. If one entry said "(/)F" where the other said "^E", the bars would carry one symbol and the checksum would be computed over another. Nothing in the loop compares them, so the result would be a barcode that draws normally and that a scanner probably rejects.

The second table carries no information of its own. Every entry is the asciiSymbols entry with the shift letter, if there is one, replaced by its three-character spelling. The base symbols, such as "-", "." and the digits, are identical in both. So I can work out the checksum spelling from the symbol letters and let the table go. That leaves asciiSymbols as the only statement of how a character is encoded.

The same correspondence appears a third time where the returned check characters become bars. There a StringIndexMap turns an escape into an index from 0 to 3, and a switch with four arms turns that index into barPatterns.length minus 5, 4, 3 or 2. With 48 patterns those are 43, 44, 45 and 46, which are also the positions of '@', '#', '^' and '&' in the lookup string. The switch is that lookup written out by hand, and the lookup string itself is typed out twice.

My plan is to state the facts once each. symbolValues holds the lookup string, where a character's position is its value. firstShiftValue is 43, the position of the first shift letter. shiftEscapes becomes a plain array of the four spellings in the same order. Going from a letter to its spelling, or back again, is then an offset of 43 in one direction or the other.

Three small private helpers sit on top of that. barPattern takes a symbol character and returns its pattern. checksumSpelling returns the escape for a shift letter and the character itself for anything else. shiftSymbol takes an escape and returns its letter. The input loop uses the first two side by side on the same symbolChar, so the bars and the checksum text cannot drift apart: they are two renderings of one character.

I consider keeping both tables and checking them against each other in a static block. That would catch a slip, but it would leave 128 redundant entries and add code whose only job is to police them. Going the other way, keeping extendedSymbols and parsing the escapes for the bars, would mean splitting strings for every input character. Expanding a letter is simpler than parsing an escape, so asciiSymbols is the one to keep.

The StringIndexMap no longer fits because I need to go both ways. As it is used here it answers only which index a string has, while checksumSpelling needs the string at an index. An array gives that directly, and a loop over four entries is enough for the reverse. The import goes with it, since nothing else in the class needs the map.

Take the input "a". Today extendedText becomes "(+)A" from the second table, while the bars gain pattern 46, 100110010, for '&' and pattern 10, 110101000, for 'A'. Afterwards the entry "&A" is read once. For '&' the position is 46, the offset is 3, and shiftEscapes[3] is "(+)"; for 'A' the position is 10, below 43, so the character stands for itself. The text is again "(+)A" and the two patterns are the same, in the same order.

Now suppose the check text is "(/)7". Today the escape gives index 2, which selects barPatterns.length - 3, so 45, or 111010110; then '7' gives 101010000. With the helpers, "(/)" is found at index 2, shiftSymbol returns the character at position 45, which is '^', and barPattern turns that into the same 111010110. The '7' takes the single-character path as before.

Failures need the same care. An unknown escape in the check text raises a BarCodeException saying "Unexpected Code93 symbol." today, and shiftSymbol raises the same one when its loop finds no match. I still convert each check character to bars as soon as it is read, rather than translating the whole text first, so a malformed text fails at the same point. A single character outside the lookup string still ends up as an index of -1 into barPatterns, and I leave that alone because changing it is a different decision.

The characters that deserve a second look are '$', '%', '/' and '+' as input. They appear in the lookup string at positions 39 to 42 as base symbols, yet the extended table spells them through the (/) shift, "(/)D" for '$' for instance. Because the derived text starts from the symbol letters and not from the raw character, '$' still yields its shifted form. The threshold of 43 also keeps those four base symbols out of the escape branch, should one ever turn up as a symbol.

Nothing outside the class should notice. The two tables and the map are private, the constructor is untouched, and SymbologyFactory goes on creating the encoder from a builder just as it does now. The opening comment and the one above the check character loop both describe the arrangement being replaced, so they have to change too; otherwise they would point to a table that no longer exists and to arithmetic that is no longer there.

A test should pin the equality over the whole range, not just one letter. For each code from 0 to 127 I would compare the module string and the checksum text with values recorded from the present behaviour. A few codes are worth naming: 0 for "(%)U", the space for a bare symbol, 'a' for "(+)A" and '~' for "(%)S". It is also worth including an input whose check characters contain a shift, so the escape path runs; which input does that depends on ChecksumProvider, so it still has to be found.

@@ -1,15 +1,14 @@
 /*
  * Builds the Code 93 module string for any text, mapping each character up to U+007F to one or two
- * base symbols. getExtraText builds two parallel forms. The bar sequence comes from asciiSymbols,
- * where '@', '#', '^' and '&' name the shift patterns. extendedText comes from extendedSymbols,
- * where the same shifts are spelled "($)", "(%)", "(/)" and "(+)". extendedText goes to
+ * base symbols. getExtraText builds two parallel forms, both from asciiSymbols. In the bar sequence
+ * '@', '#', '^' and '&' name the shift patterns, while in extendedText the same shifts are spelled
+ * "($)", "(%)", "(/)" and "(+)". extendedText goes to
  * ChecksumProvider, and the returned check characters are turned into patterns. The symbol is
  * framed by the index-47 pattern at both ends, plus one final bar module.
  */
 package com.aspose.barcode;
 
 import com.aspose.barcode.internal.ms.System.StringExtensions;
-import com.aspose.barcode.internal.ms.lang.StringIndexMap;
 
 class Code93ExtendedEncoder extends BarCodeRenderer {
     /**
@@ -17,6 +16,14 @@
      * shifts, and 47 is the end pattern.
      */
     private static final String[] barPatterns = new String[] { "100010100", "101001000", "101000100", "101000010", "100101000", "100100100", "100100010", "101010000", "100010010", "100001010", "110101000", "110100100", "110100010", "110010100", "110010010", "110001010", "101101000", "101100100", "101100010", "100110100", "100011010", "101011000", "101001100", "101000110", "100101100", "100010110", "110110100", "110110010", "110101100", "110100110", "110010110", "110011010", "101101100", "101100110", "100110110", "100111010", "100101110", "111010100", "111010010", "111001010", "101101110", "101110110", "110101110", "100100110", "111011010", "111010110", "100110010", "101011110" };
+
+    /**
+     * Lookup string for barPatterns: the position of a character is its value. The four shift
+     * letters come last, starting at firstShiftValue.
+     */
+    private static final String symbolValues = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+    private static final int firstShiftValue = 43;
 
     /**
      * Has 128 entries indexed by character code. Each entry is either one base symbol or a shift
@@ -30,21 +37,10 @@
         "&T", "&U", "&V", "&W", "&X", "&Y", "&Z", "#P", "#Q", "#R", "#S", "#T" };
 
     /**
-     * Matches asciiSymbols entry for entry, with the shift letters written as three-character
-     * escapes, so 'a' is "(+)A"; the checksum is computed from this form.
+     * Checksum spellings of the shift letters, in the order of '@', '#', '^', '&' in symbolValues,
+     * so index i belongs to pattern firstShiftValue + i.
      */
-    private static final String[] extendedSymbols = new String[] {
-        "(%)U", "($)A", "($)B", "($)C", "($)D", "($)E", "($)F", "($)G", "($)H", "($)I", "($)J", "($)K", "($)L", "($)M", "($)N", "($)O", "($)P", "($)Q", "($)R", "($)S", "($)T", "($)U", "($)V", "($)W", "($)X", "($)Y", "($)Z",
-        "(%)A", "(%)B", "(%)C", "(%)D", "(%)E", " ", "(/)A", "(/)B", "(/)C", "(/)D", "(/)E", "(/)F", "(/)G", "(/)H", "(/)I", "(/)J", "(/)K", "(/)L", "-", ".", "(/)O", "0", "1", "2", "3", "4", "5",
-        "6", "7", "8", "9", "(/)Z", "(%)F", "(%)G", "(%)H", "(%)I", "(%)J", "(%)V", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-        "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "(%)K", "(%)L", "(%)M", "(%)N", "(%)O", "(%)W", "(+)A", "(+)B", "(+)C", "(+)D", "(+)E", "(+)F", "(+)G", "(+)H",
-        "(+)I", "(+)J", "(+)K", "(+)L", "(+)M", "(+)N", "(+)O", "(+)P", "(+)Q", "(+)R", "(+)S", "(+)T", "(+)U", "(+)V", "(+)W", "(+)X", "(+)Y", "(+)Z", "(%)P", "(%)Q", "(%)R", "(%)S", "(%)T" };
-
-    /**
-     * Map indexes 0..3 select patterns 43..46, in the order of '@', '#', '^', '&' in the lookup
-     * string.
-     */
-    private static final StringIndexMap shiftEscapes = new StringIndexMap("($)", "(%)", "(/)", "(+)");
+    private static final String[] shiftEscapes = new String[] { "($)", "(%)", "(/)", "(+)" };
 
     Code93ExtendedEncoder(final BarCodeBuilder barCodeBuilder) {
         super(barCodeBuilder);
@@ -61,13 +57,14 @@
         for (int i = 0; i < s.length(); ++i) {
             final char ch = s.charAt(i);
             if (ch <= '\u007f') {
-                String symbols = Code93ExtendedEncoder.asciiSymbols[ch];
-                extendedText = StringExtensions.concat(new String[] { extendedText, Code93ExtendedEncoder.extendedSymbols[ch] });
+                final String symbols = Code93ExtendedEncoder.asciiSymbols[ch];
 
-                // For 'a' this adds pattern 46 for '&' and then pattern 10 for 'A'.
+                // For 'a' this adds pattern 46 for '&' and then pattern 10 for 'A' to the bars, and
+                // "(+)" and then "A" to extendedText.
                 for (int j = 0; j < symbols.length(); ++j) {
                     final char symbolChar = symbols.charAt(j);
-                    bars = StringExtensions.concat(new String[] { bars, Code93ExtendedEncoder.barPatterns[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", symbolChar)] });
+                    bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPattern(symbolChar));
+                    extendedText = StringExtensions.concat(extendedText, Code93ExtendedEncoder.checksumSpelling(symbolChar));
                 }
             }
         }
@@ -89,36 +86,15 @@
                     this.setChecksumText(text);
                     String substring = text;
                     // As in the plain encoder, a single character maps through the lookup string,
-                    // while '(' starts a three-character escape mapped to patterns 43..46
-                    // (barPatterns.length - 5 is 43).
+                    // while '(' starts a three-character escape that stands for a shift letter.
                     while (substring.length() > 0) {
                         if (substring.charAt(0) != '(') {
-                            bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPatterns[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", substring.charAt(0))]);
+                            bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPattern(substring.charAt(0)));
                             substring = StringExtensions.remove(substring, 0, 1);
                         }
                         else {
                             final String shift = StringExtensions.substring(substring, 0, 3);
-                            switch (Code93ExtendedEncoder.shiftEscapes.indexOf(shift)) {
-                                case 0: {
-                                    bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPatterns[Code93ExtendedEncoder.barPatterns.length - 5]);
-                                    break;
-                                }
-                                case 1: {
-                                    bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPatterns[Code93ExtendedEncoder.barPatterns.length - 4]);
-                                    break;
-                                }
-                                case 2: {
-                                    bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPatterns[Code93ExtendedEncoder.barPatterns.length - 3]);
-                                    break;
-                                }
-                                case 3: {
-                                    bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPatterns[Code93ExtendedEncoder.barPatterns.length - 2]);
-                                    break;
-                                }
-                                default: {
-                                    throw new BarCodeException("Unexpected Code93 symbol.");
-                                }
-                            }
+                            bars = StringExtensions.concat(bars, Code93ExtendedEncoder.barPattern(Code93ExtendedEncoder.shiftSymbol(shift)));
                             substring = StringExtensions.remove(substring, 0, 3);
                         }
                     }
@@ -128,4 +104,28 @@
         // Closes with the index-47 pattern followed by one bar module.
         return StringExtensions.concat(StringExtensions.concat(bars, Code93ExtendedEncoder.barPatterns[47]), '1');
     }
+
+    private static String barPattern(final char symbol) {
+        return Code93ExtendedEncoder.barPatterns[StringExtensions.indexOf(Code93ExtendedEncoder.symbolValues, symbol)];
+    }
+
+    /**
+     * Gives the escape for a shift letter; any other symbol stands for itself.
+     */
+    private static String checksumSpelling(final char symbol) {
+        final int shift = StringExtensions.indexOf(Code93ExtendedEncoder.symbolValues, symbol) - Code93ExtendedEncoder.firstShiftValue;
+        return shift >= 0 ? Code93ExtendedEncoder.shiftEscapes[shift] : String.valueOf(symbol);
+    }
+
+    /**
+     * The reverse of checksumSpelling for escapes: "(+)" gives '&'.
+     */
+    private static char shiftSymbol(final String escape) {
+        for (int i = 0; i < Code93ExtendedEncoder.shiftEscapes.length; ++i) {
+            if (Code93ExtendedEncoder.shiftEscapes[i].equals(escape)) {
+                return Code93ExtendedEncoder.symbolValues.charAt(Code93ExtendedEncoder.firstShiftValue + i);
+            }
+        }
+        throw new BarCodeException("Unexpected Code93 symbol.");
+    }
 }
